The login captcha cannot be adjusted. doCaptcha always draws exactly four characters from one built-in alphabet on an 80×30 image. The glyph positions, font size, baseline and number of noise lines are fixed numbers that only suit that one size. A login page with a larger form, a high-density layout, or a need for a different code length or alphabet has no way to get a matching image.

Each login session should allow its captcha length, image size and alphabet to be set. The image layout should follow from those settings. Invalid settings should be rejected. The default picture should stay as it is today.

Today doCaptcha does everything inline. It builds a four-character code from CAPTCHA_CHARS, stores it in captchaCode, and creates a BufferedImage of 80 by 30. It fills that image white, draws six noise lines, and draws each character with a bold sans-serif font of size 20. Each character starts at x = 6 + 18·i, with a baseline of 22 plus a jitter of nextInt(5) − 2. Every one of those numbers is a literal. None is connected to the others, so changing the image size alone would leave characters stranded on the left or clipped at the right. Changing the loop bound to draw more characters would run past the 80-pixel edge. The comment about 32^4 codes and the "6, 24, 42 and 60" positions only hold because everything is hard-coded.

The cause is that the layout was written for one image rather than derived from its size. Unlike maxLoginNum, there is no per-instance setting for any captcha property. maxLoginNum starts from a default and can be changed through setMaxLoginNum, and I want the captcha to follow that same model. It should start from defaults that reproduce today's picture and be changeable on the session instance.

I considered simply adding setters for width and height and replacing the literals 80 and 30. That is not enough. The character step of 18, the left margin of 6, the font size of 20 and the baseline of 22 all have to scale too, or a 160-pixel-wide image would still pack its characters into the left half.

So I derive every measure from width, height and code length, choosing formulas that give exactly the current values at the defaults. The step is (width − 8) / length, which is 72 / 4 = 18. The left margin is step / 3, which is 6. The font size is the smaller of height·2/3 and step·10/9, both 20 at the defaults. The baseline is (height + fontSize·7/10) / 2, which is (30 + 14) / 2 = 22 and roughly centres the glyphs vertically. The jitter is fontSize / 10, so nextInt(2·2+1) − 2 is the same nextInt(5) − 2 as before. The noise line count is width·height/400, which is 2400/400 = 6, with at least one line. The random draws happen in the same order as today: code characters, then line colours and endpoints, then glyph colours and jitter. A default session therefore produces images of identical shape and distribution.

A second example shows the new behaviour. With length 6 on a 120×40 image, the step is 112/6 = 18 and the left margin is 6. The font is min(26, 20) = 20, so it is capped by the cell width rather than the height. The baseline is (40 + 14)/2 = 27, the jitter stays 2, and there are 4800/400 = 12 noise lines. The characters start at 6, 24, 42, 60, 78 and 96, so they spread across the wider image instead of stopping at 60. Today none of this is reachable, because length, width and height are fixed.

The setters need validation, because the derived formulas break down at extremes. A step below 9 pixels gives a font under 10 points. A height under 15 gives the same problem. A huge size just wastes memory per request. The width bound depends on the length (8 + 9·length), so setting length and size separately would create ordering traps: growing to 12 characters would fail until the width had been widened first. I therefore take length, width and height together in one setCaptchaLayout call. It checks them as a unit and throws IllegalArgumentException without touching the current layout when any value is out of range. For example, setCaptchaLayout(12, 80, 30) is rejected, because 12 characters need at least 8 + 108 = 116 pixels.

The alphabet gets its own setter, setCaptchaChars. It rejects an empty string, whitespace and control characters, because those would draw nothing visible, and surrogates, because nextCaptchaCode picks single chars and would split a pair. It also rejects any character the captcha font cannot display, using Font.canDisplayUpTo. The font size does not affect which glyphs exist, so any size works for that check. I do not try to dedupe letters that differ only in case. The comparison in doCheckPwd uses equalsIgnoreCase, so "a" and "A" simply count as the same answer, and I document that on the setter instead of forbidding it.

To keep doCaptcha readable, I split it in two. nextCaptchaCode draws captchaLength characters from captchaChars. drawCaptcha renders a given code with one SecureRandom. doCaptcha keeps its order of work: it stores the code before drawing, so only the latest image's code is accepted, then it sets the content type, disables caching and writes the PNG, printing an IOException as before. The comments that quoted 32^4, the fixed positions and the 80×30 size move into the new helpers and are restated in terms of the settings, with the default values as the worked example.

Serialization needs care. The instance lives in the HttpSession and implements Serializable with serialVersionUID 1L. A session persisted before this change would deserialize with captchaLength, captchaWidth and captchaHeight at 0 and captchaChars at null, because field initializers do not run on deserialization. drawCaptcha would then divide by zero on an empty code, and nextCaptchaCode would fail on a null alphabet once the length was nonzero.

I add a private readObject that calls defaultReadObject and then resets out-of-range values to the defaults. If the width is invalid for the stored length, both width and length go back to defaults, since the default pair is always consistent. I keep serialVersionUID unchanged so that such sessions still load at all, instead of failing with an InvalidClassException. This needs an ObjectInputStream import. IOException is already imported.

Changing the layout or alphabet in the middle of a login does not invalidate a code that has already been drawn. doCheckPwd compares against the stored captchaCode, not against the current settings. The new settings apply from the next doCaptcha call, and I say so on the setter. Nothing in doCheckPwd, doPageInit, the key handling or the cookie writing changes. The login flow, the stored key format and the cookie contents stay as they are.

Login returns ILoginSession, and the existing test obtains its session through LoginSession.Login(req) typed as the interface. That keeps compiling and behaving the same, because no existing method changes signature or result. The new setters and getters live on LoginSession only, so a page that wants a custom captcha has to cast the result of Login for now. Adding them to ILoginSession would probably follow later, but that is a separate file and I leave it alone.

The header comment at the top mentions that doCaptcha produces the code and its PNG image. I extend it to say that the length, size and alphabet are per instance, so it stays accurate.

A test should pin down several things. A fresh session's doCaptcha produces an 80×30 PNG and a four-character code drawn only from the default alphabet. After setCaptchaLayout(6, 120, 40), the image is 120×40 and the code has six characters. setCaptchaLayout(12, 80, 30) and setCaptchaLayout(4, 80, 14) throw, and the getters still report 4, 80 and 30 afterwards. setCaptchaChars("") and a string containing a space throw. A session serialized and then deserialized keeps its custom layout, and a stream with zeroed captcha fields comes back with the defaults.

@@ -4,8 +4,9 @@
  * attempt, demands the captcha once the count exceeds maxLoginNum, and otherwise checks the
  * password through LoginCheck. On success it saves a success log and the private key through a
  * service and writes a login cookie encrypted with the public key; on failure it inserts a fail
- * log. doCaptcha produces the one-time code and its PNG image, and doPageInit restores the
- * remembered values from the latest login cookie.
+ * log. doCaptcha produces the one-time code and its PNG image, whose length, size and alphabet
+ * can be set per instance, and doPageInit restores the remembered values from the latest login
+ * cookie.
  */
 package com.zaldavan.sword.common.login.security;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -53,6 +55,28 @@
     private static final String CAPTCHA_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     /**
+     * 验证码默认字符数和图片默认尺寸：80×30的图片，4个字符
+     */
+    private static final int DEFAULT_CAPTCHA_LENGTH = 4;
+    private static final int DEFAULT_CAPTCHA_WIDTH = 80;
+    private static final int DEFAULT_CAPTCHA_HEIGHT = 30;
+    /**
+     * Bounds accepted by setCaptchaLayout. The height bound keeps the derived font at 10 points or
+     * more, and every character cell must be at least MIN_CAPTCHA_STEP pixels wide.
+     */
+    private static final int MIN_CAPTCHA_LENGTH = 1;
+    private static final int MAX_CAPTCHA_LENGTH = 12;
+    private static final int MIN_CAPTCHA_HEIGHT = 15;
+    private static final int MAX_CAPTCHA_HEIGHT = 200;
+    private static final int MIN_CAPTCHA_STEP = 9;
+    private static final int MAX_CAPTCHA_WIDTH = 600;
+    /**
+     * Width outside the character cells; 80 pixels and 4 characters leave cells of (80 − 8) / 4 =
+     * 18.
+     */
+    private static final int CAPTCHA_PADDING = 8;
+
+    /**
      * user, pwd and captcha start empty and are filled from the login form through the setters, or
      * by doPageInit.
      */
@@ -71,6 +95,15 @@
     /** 最近一次生成的验证码 */
     private String captchaCode;
     /**
+     * Captcha geometry and alphabet. They start at the defaults, 4 characters on an 80×30 image
+     * from CAPTCHA_CHARS, and can be changed per instance through setCaptchaLayout and
+     * setCaptchaChars.
+     */
+    private int captchaLength = DEFAULT_CAPTCHA_LENGTH;
+    private int captchaWidth = DEFAULT_CAPTCHA_WIDTH;
+    private int captchaHeight = DEFAULT_CAPTCHA_HEIGHT;
+    private String captchaChars = CAPTCHA_CHARS;
+    /**
      * Created once in the constructor and never replaced, so the public key handed to the page and
      * the private key saved on success always belong together.
      */
@@ -84,6 +117,41 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         this.keyPair = generator.generateKeyPair();
+    }
+
+    /**
+     * Sessions serialized before the captcha settings existed come back with zero or null in those
+     * fields, because field initializers do not run on deserialization; such values fall back to
+     * the defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.captchaLength < MIN_CAPTCHA_LENGTH || this.captchaLength > MAX_CAPTCHA_LENGTH) {
+            this.captchaLength = DEFAULT_CAPTCHA_LENGTH;
+        }
+        if (this.captchaHeight < MIN_CAPTCHA_HEIGHT || this.captchaHeight > MAX_CAPTCHA_HEIGHT) {
+            this.captchaHeight = DEFAULT_CAPTCHA_HEIGHT;
+        }
+        // The default width and length always fit together, so both are reset when the width does
+        // not suit the length.
+        if (this.captchaWidth < minCaptchaWidth(this.captchaLength) || this.captchaWidth > MAX_CAPTCHA_WIDTH) {
+            this.captchaWidth = DEFAULT_CAPTCHA_WIDTH;
+            this.captchaLength = DEFAULT_CAPTCHA_LENGTH;
+        }
+        if (this.captchaChars == null || this.captchaChars.isEmpty()) {
+            this.captchaChars = CAPTCHA_CHARS;
+        }
+    }
+
+    /**
+     * Smallest image width that gives each of length characters a cell of MIN_CAPTCHA_STEP pixels.
+     */
+    private static int minCaptchaWidth(int length) {
+        return CAPTCHA_PADDING + MIN_CAPTCHA_STEP * length;
+    }
+
+    private static Font captchaFont(int size) {
+        return new Font(Font.SANS_SERIF, Font.BOLD, size);
     }
 
     /**
@@ -212,33 +280,10 @@
         // One SecureRandom draws the code characters, the noise lines, the colors and the vertical
         // jitter.
         SecureRandom random = new SecureRandom();
-        StringBuilder code = new StringBuilder();
-        // Four characters from 32 give 32^4 = 1,048,576 possible codes.
-        for (int i = 0; i < 4; i++) {
-            code.append(CAPTCHA_CHARS.charAt(random.nextInt(CAPTCHA_CHARS.length())));
-        }
         // Stored before drawing and replacing any earlier code, so only the code in the latest
         // image is accepted.
-        this.captchaCode = code.toString();
-        BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 80, 30);
-        // Six noise lines, each color component in 0–199, so they stay darker than the white
-        // background.
-        for (int i = 0; i < 6; i++) {
-            g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            g.drawLine(random.nextInt(80), random.nextInt(30), random.nextInt(80), random.nextInt(30));
-        }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
-        // Character i starts at x = 6 + 18·i, which is 6, 24, 42 and 60. The baseline is 22 +
-        // (0..4) − 2, so 20 to 24, and the color components are 0–149, darker than the lines.
-        for (int i = 0; i < 4; i++) {
-            g.setColor(new Color(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            g.drawString(String.valueOf(this.captchaCode.charAt(i)), 6 + i * 18, 22 + random.nextInt(5) - 2);
-        }
-        // Graphics resources are freed before the image is encoded.
-        g.dispose();
+        this.captchaCode = nextCaptchaCode(random);
+        BufferedImage image = drawCaptcha(this.captchaCode, random);
         response.setContentType("image/png");
         // Tells the browser not to reuse a cached image, so each request shows the newly stored
         // code.
@@ -251,6 +296,59 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws captchaLength characters from captchaChars. With the default 32 characters and length
+     * 4 there are 32^4 = 1,048,576 possible codes; in general captchaChars.length() to the power
+     * captchaLength.
+     */
+    private String nextCaptchaCode(SecureRandom random) {
+        StringBuilder code = new StringBuilder(this.captchaLength);
+        for (int i = 0; i < this.captchaLength; i++) {
+            code.append(this.captchaChars.charAt(random.nextInt(this.captchaChars.length())));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Draws the code on a white captchaWidth × captchaHeight image. Every measure follows from the
+     * size and the code length; the defaults give cells of 18 starting at x = 6 (6, 24, 42 and
+     * 60), a 20-point font, a baseline of 22 ± 2 and six noise lines.
+     */
+    private BufferedImage drawCaptcha(String code, SecureRandom random) {
+        int width = this.captchaWidth;
+        int height = this.captchaHeight;
+        // Each character gets an equal cell of the width left after the padding.
+        int step = (width - CAPTCHA_PADDING) / code.length();
+        int left = step / 3;
+        // The font grows with the height but never beyond what a cell holds.
+        int fontSize = Math.min(height * 2 / 3, step * 10 / 9);
+        // Centers glyphs of about 0.7 × fontSize in height; 30 pixels and 20 points give 22.
+        int baseline = (height + fontSize * 7 / 10) / 2;
+        int jitter = fontSize / 10;
+        // One noise line per 400 square pixels, and at least one.
+        int lines = Math.max(1, width * height / 400);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        // Each noise line color component is in 0–199, so they stay darker than the white
+        // background.
+        for (int i = 0; i < lines; i++) {
+            g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
+            g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
+        }
+        g.setFont(captchaFont(fontSize));
+        // Character i starts at x = left + step·i and its baseline moves up to jitter pixels either
+        // way; the color components are 0–149, darker than the lines.
+        for (int i = 0; i < code.length(); i++) {
+            g.setColor(new Color(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
+            g.drawString(String.valueOf(code.charAt(i)), left + i * step, baseline + random.nextInt(2 * jitter + 1) - jitter);
+        }
+        // Graphics resources are freed before the image is encoded.
+        g.dispose();
+        return image;
     }
 
     /**
@@ -328,6 +426,69 @@
     }
 
     /**
+     * 设置验证码字符数和图片尺寸，从下一次doCaptcha起生效；已生成的验证码仍按原值校验。
+     * The three values are checked together: the length must be 1 to 12, the height 15 to 200, and
+     * the width at most 600 while giving every character a cell of at least MIN_CAPTCHA_STEP
+     * pixels. Anything out of range throws IllegalArgumentException and leaves the current layout
+     * unchanged.
+     */
+    public void setCaptchaLayout(int captchaLength, int captchaWidth, int captchaHeight) {
+        if (captchaLength < MIN_CAPTCHA_LENGTH || captchaLength > MAX_CAPTCHA_LENGTH) {
+            throw new IllegalArgumentException("captcha length must be between " + MIN_CAPTCHA_LENGTH + " and " + MAX_CAPTCHA_LENGTH + ": " + captchaLength);
+        }
+        if (captchaHeight < MIN_CAPTCHA_HEIGHT || captchaHeight > MAX_CAPTCHA_HEIGHT) {
+            throw new IllegalArgumentException("captcha height must be between " + MIN_CAPTCHA_HEIGHT + " and " + MAX_CAPTCHA_HEIGHT + ": " + captchaHeight);
+        }
+        int minWidth = minCaptchaWidth(captchaLength);
+        if (captchaWidth < minWidth || captchaWidth > MAX_CAPTCHA_WIDTH) {
+            throw new IllegalArgumentException("captcha width must be between " + minWidth + " and " + MAX_CAPTCHA_WIDTH + " for " + captchaLength + " characters: " + captchaWidth);
+        }
+        this.captchaLength = captchaLength;
+        this.captchaWidth = captchaWidth;
+        this.captchaHeight = captchaHeight;
+    }
+
+    /**
+     * 设置验证码可用字符，从下一次doCaptcha起生效。Every character must be visible and drawable by
+     * the captcha font; an empty string, whitespace, control characters, surrogates or a character
+     * the font cannot display throw IllegalArgumentException. The check in doCheckPwd ignores
+     * case, so letters that differ only in case count as the same answer.
+     */
+    public void setCaptchaChars(String captchaChars) {
+        if (captchaChars == null || captchaChars.isEmpty()) {
+            throw new IllegalArgumentException("captcha characters must not be empty");
+        }
+        for (int i = 0; i < captchaChars.length(); i++) {
+            char c = captchaChars.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("captcha characters must be visible single characters: " + captchaChars);
+            }
+        }
+        // The size does not change which glyphs the font has.
+        int undisplayable = captchaFont(this.captchaHeight * 2 / 3).canDisplayUpTo(captchaChars);
+        if (undisplayable != -1) {
+            throw new IllegalArgumentException("captcha font cannot display '" + captchaChars.charAt(undisplayable) + "' in " + captchaChars);
+        }
+        this.captchaChars = captchaChars;
+    }
+
+    public int getCaptchaLength() {
+        return this.captchaLength;
+    }
+
+    public int getCaptchaWidth() {
+        return this.captchaWidth;
+    }
+
+    public int getCaptchaHeight() {
+        return this.captchaHeight;
+    }
+
+    public String getCaptchaChars() {
+        return this.captchaChars;
+    }
+
+    /**
      * Exponent and modulus are given as hex strings, the same radix used when the private key is
      * saved.
      */
